Callers of the HTTP engine can mark an asynchronous request as high priority, but the mark does nothing: the request waits behind everything queued before it. On an engine with only a couple of threads, an urgent request can sit behind a backlog of routine ones.

Make the mark count. When a thread frees up, waiting high priority requests should start before waiting ordinary ones, and requests of equal priority should keep the order in which they were made. Requests already running must not be interrupted, synchronous calls should behave as now, and existing engine setup must keep working unchanged.

The `call` method of the engine takes a `highPriority` argument and never reads it. It hands a bare lambda to `pool.execute`, and the comment beside it states the result plainly: callbacks run in the pool's arrival order. The pool comes from `Executors.newFixedThreadPool`, whose queue is strictly first in, first out. So the cause is in two spots: the flag is dropped on the way in, and the queue could not act on it even if it arrived.

This matters because the pools are small. The engines I know of in the program are each created with two threads, so two slow requests are enough to make everything else wait. Whether today's callers pass true for anything, and for which requests, still has to be checked; those that do will see the order of their callbacks change, which is the point of the work.

Take an engine with two threads. Ordinary requests A and B occupy both workers, ordinary C and D are waiting, and then E arrives with `highPriority` true. Under the present lines the waiting ones start as C, D, E. With the new ordering they start as E, C, D. If instead C is ordinary and both D and E are high priority, today gives C, D, E and the new order is D, E, C: the urgent pair goes first, in the order it was made, and the ordinary one follows.

The way to do this is to build the `ThreadPoolExecutor` directly, with the same number of core and maximum threads, and give it a `PriorityBlockingQueue`. That queue is unbounded, so `call` still returns at once instead of blocking on a full queue. The thread factory stays as it is, so workers keep their names and remain daemon threads. The `Math.max(1, threads)` floor also stays, moved into a local because the constructor needs the number twice. The signature of `newCommonEngine` does not move, so every existing creation of an engine compiles as before.

I considered a second pool reserved for urgent requests. It would give them a thread even when the ordinary workers are all busy, but it would also exceed the thread count the caller asked for, and it would leave urgent requests queueing among themselves while ordinary workers sat idle. Reordering one queue respects the `threads` argument and keeps every worker useful.

A priority queue makes no promise about elements that compare as equal, so a flag alone would lose the arrival order that ordinary requests have now. Each queued request therefore carries a number from an `AtomicLong` owned by the engine, and the comparison looks at the flag first and the number second. The queue also needs elements that can be compared, which a lambda cannot be, so a small `QueuedCall` class wraps the work. It has to go through `execute` and not `submit`, since `submit` would wrap it in a future that is not comparable and the queue would reject it with a `ClassCastException`.

There are limits worth accepting. A request that a worker has already picked up runs to its end, so an urgent one can still wait for a thread. A steady stream of urgent requests can hold ordinary ones back indefinitely; ageing would cure that, but it is more machinery than a yes or no flag justifies. Each engine has its own queue, so priority counts only among requests given to the same engine. `callSync` runs on the calling thread and queues nothing, so the flag has no meaning there, and its comment should say so.

A test can use an engine with one thread and a first request whose `onCalling` blocks on a latch. With that worker held, it queues two ordinary requests and then two high priority ones, releases the latch, and records the order in which `onCalling` sees the urls. That should be both urgent ones in order, then both ordinary ones in order. A second case with only ordinary requests should pin plain arrival order, with enough of them, say twenty, that a missing tie-break would show.

@@ -20,17 +20,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HttpEngineFactory {
     private HttpEngineFactory() {
     }
 
-    /** An engine doing plain HTTP GETs on a pool of threads threads named after name. */
+    /**
+     * An engine doing plain HTTP GETs on a pool of threads threads named after name. Waiting
+     * highPriority calls start before waiting ordinary ones.
+     */
     public static IHttpEngine newCommonEngine(final String name, int threads) {
         // At least one worker, so a threads value of 0 or less still yields one thread. With name
         // "CommonApi", every worker is called "CommonApi-http".
-        final ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, threads), r -> {
+        final int workers = Math.max(1, threads);
+        final AtomicLong arrivals = new AtomicLong();
+        // The queue sorts its elements, so only QueuedCall may be passed to execute.
+        final ExecutorService pool = new ThreadPoolExecutor(workers, workers, 0L, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<Runnable>(), r -> {
             Thread t = new Thread(r, name + "-http");
             // Daemon threads do not keep the process alive while requests are still queued.
             t.setDaemon(true);
@@ -40,17 +50,46 @@
             @Override
             public void call(final String url, final List<String> headers, final IHttpCallback callback, boolean highPriority,
                              Boolean cacheable) {
-                // Queues the request and returns at once; the callbacks then run on a pool thread,
-                // in the pool's arrival order.
-                pool.execute(() -> get(url, headers, callback));
+                // Queues the request and returns at once; the callbacks then run on a pool thread.
+                // Waiting highPriority requests start first, equal ones in arrival order.
+                pool.execute(new QueuedCall(highPriority, arrivals.getAndIncrement(),
+                        () -> get(url, headers, callback)));
             }
 
-            // Runs on the calling thread, so the callbacks fire before callSync returns.
+            // Runs on the calling thread, so the callbacks fire before callSync returns. Nothing
+            // is queued here, so highPriority makes no difference.
             @Override
             public void callSync(String url, List<String> headers, IHttpCallback callback, boolean highPriority, Boolean cacheable) {
                 get(url, headers, callback);
             }
         };
+    }
+
+    /** A request waiting for a pool thread, sorted by priority and then by arrival. */
+    private static final class QueuedCall implements Runnable, Comparable<QueuedCall> {
+        private final boolean highPriority;
+        private final long arrival;
+        private final Runnable work;
+
+        QueuedCall(boolean highPriority, long arrival, Runnable work) {
+            this.highPriority = highPriority;
+            this.arrival = arrival;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        // The smallest element leaves the queue first.
+        @Override
+        public int compareTo(QueuedCall other) {
+            if (highPriority != other.highPriority) {
+                return highPriority ? -1 : 1;
+            }
+            return Long.compare(arrival, other.arrival);
+        }
     }
 
     private static void get(String url, List<String> headers, IHttpCallback callback) {
